The Success list test cannot tell whether the right customer opens. Its canned reply holds a single customer, the test looks only at the route and ignores the parameters that come with it, and it only ever uses book 3. A list that always opened its first customer, or always asked for the same book, would still pass. The test should check which customer is opened, and also cover a different book with several sold customers, where every customer is listed and tapping one opens that customer. The existing checks must stay.

The existing test shows Success for book 3, waits for the request to /customer/get/soldCustomers and for the row 张先生, checks the decrypted body, taps the row and compares opened!!.first with "pages/book/customer/create/create". The onNavigate lambda stores both the route and the params map in opened, but opened!!.second is never read. Which customer the page opens for is therefore captured and then ignored.

The fixture hides the same gap from another side. The canned list holds one entry, id 21, so the first row, the last row and the tapped row are all the same. Even with a check on the parameters, a row handler bound to the wrong item could not be noticed. The book has the same weakness: 3L is the only bookId the test passes and the only one it expects in the body.

Two imagined faults make this concrete. If the row handler always passes the first customer, the present test gets the create route after the tap and passes. With customers 21 and 22 canned and 李女士 tapped, the parameters would carry 21 where 22 is expected, and the new case fails with the map as its message. If the request always carries book 3, the present test finds "bookId":3 and passes, while a list shown for book 8 would fail its check for "bookId":8.

So I want a second case with another book and two customers, and a check on the opened customer in both cases. Copying the whole test would duplicate the JSON, the setContent call and the two waits. Instead I move the canned replies into replyWith, the composition and waits into showSuccess, and the checks after the tap into assertOpened. For 21L and 张先生, replyWith builds the same list text and the same count of 1 that setUp writes out today, so the first case keeps its fixture. Both totalNums and the sold count come from the number of customers, which keeps the two replies consistent.

Both helpers need the captured navigation, so opened becomes a property of the test class. JUnit creates a new instance for each test method, so the property starts as null each time and one case cannot satisfy the wait of the other. showSuccess takes the nicknames to expect and waits until every one of them has a node. Waiting for the first name alone would not show that the second customer is listed.

The delicate part is how to check the parameters. The lambda's type tells me they are a Map<String, Any>, but not which key holds the customer or whether the id travels as a number, as text or inside a larger value. Naming a key would be a guess, so assertOpened searches the printed map for the id as a whole word. A map printed as {id=22, bookId=8} matches 22 and does not match 21, and an id such as 221 does not match 22 either. That the id is passed to the route at all is my inference from the page opening for a customer, and it still has to be checked against Success. If a stable key is confirmed there, the check can be narrowed to it.

Tapping the second row brings in the screen size. Robolectric's default screen is small, and a row can be present in the semantics tree while its centre lies outside the visible area, in which case the click would miss. I give the new case a taller screen through a Config annotation on the method, with the qualifiers w411dp-h891dp. Method settings are merged with those of the class, so the Application setting still applies. I prefer this to performScrollTo, which needs a scrollable ancestor and would tie the test to the layout of the list.

I considered a case for an empty list and leave it out. The request being hit does not mean that the answer has been processed, so finding no row at that moment would prove little. I also leave out selected = false, because nothing in this test says whether an unselected list should load, and a test should not invent that rule.

What the two cases have to pin down is then clear. For book 3 the body still has to contain "bookId":3 and "type":"sold", and tapping 张先生 has to open the create route for 21. For book 8 both nicknames must appear, the body must contain "bookId":8 and the sold type, and tapping 李女士 must open the same route for 22. The header comment speaks of book 3, one customer and a single row, so it has to be reworded to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the Success list for book 3 against a LocalServer whose replies are canned per path: one
- * sold customer and a count of 1. The test waits for the list request to be hit and then for the
- * row. It decrypts the captured request body to check that it carried bookId 3 and type "sold",
- * then taps the row to see which route opens. setUp readies storage, the database and Uni and sets
+ * Drives the Success list against a LocalServer whose replies are canned per path: the sold
+ * customers of a book and their count. Each test waits for the list request to be hit and then for
+ * the rows. It decrypts the captured request body to check that it carried the bookId and type
+ * "sold", then taps a row to see which route opens and for which customer. setUp cans a reply with
+ * one customer, readies storage, the database and Uni and sets
  * user 7; tearDown closes the server.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
@@ -37,13 +38,12 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: LocalServer
+    private var opened: Pair<String, Map<String, Any>>? = null
 
     @Before
     fun setUp() {
         server = LocalServer()
-        server.replies["/customer/get/soldCustomers"] = 200 to
-            """{"code":200,"data":{"list":[{"id":21,"nickname":"张先生","type":"sold"}],"condition":{"isLastPage":true,"totalNums":1}}}"""
-        server.replies["/customer/get/soldData"] = 200 to """{"code":200,"data":{"count":1}}"""
+        replyWith(21L to "张先生")
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         dbManager.init(app)
@@ -62,24 +62,58 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    @Test
-    fun theSoldCustomersOfTheBookAreListedAndOpenTheCustomer() {
-        var opened: Pair<String, Map<String, Any>>? = null
+    /** Cans the list reply with the customers, given as id and nickname, and the matching count. */
+    private fun replyWith(vararg customers: Pair<Long, String>) {
+        val list = customers.joinToString(",") { (id, nickname) -> """{"id":$id,"nickname":"$nickname","type":"sold"}""" }
+        server.replies["/customer/get/soldCustomers"] = 200 to
+            """{"code":200,"data":{"list":[$list],"condition":{"isLastPage":true,"totalNums":${customers.size}}}}"""
+        server.replies["/customer/get/soldData"] = 200 to """{"code":200,"data":{"count":${customers.size}}}"""
+    }
+
+    /** The id is looked for as a whole word in the printed parameters, whatever type carries it. */
+    private fun assertOpened(customerId: Long) {
+        compose.waitUntil(20_000) { opened != null }
+        val (route, params) = opened!!
+        assertEquals("pages/book/customer/create/create", route)
+        assertTrue(params.toString(), Regex("\\b$customerId\\b").containsMatchIn(params.toString()))
+    }
+
+    /** Shows the list of the book and returns once every nickname has a row. */
+    private fun showSuccess(bookId: Long, vararg nicknames: String) {
         compose.setContent {
-            Success(selected = true, bookId = 3L, listUiState = CustomerListUiState(), onNavigate = { route, params -> opened = route to params })
+            Success(selected = true, bookId = bookId, listUiState = CustomerListUiState(), onNavigate = { route, params -> opened = route to params })
         }
         // hits counts requests per path; a count above zero means the body that sentJson reads has
         // been recorded.
         compose.waitUntil(20_000) { server.hits("/customer/get/soldCustomers") > 0 }
-        // The answer is read off the main thread, so the row is waited for.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("张先生").fetchSemanticsNodes().isNotEmpty() }
+        // The answer is read off the main thread, so the rows are waited for.
+        compose.waitUntil(20_000) {
+            nicknames.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun theSoldCustomersOfTheBookAreListedAndOpenTheCustomer() {
+        showSuccess(3L, "张先生")
         val sent = sentJson("/customer/get/soldCustomers")
         // The decoded JSON is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(sent, sent.contains("\"bookId\":3") && sent.contains("\"type\":\"sold\""))
 
         compose.onNodeWithText("张先生").performClick()
-        compose.waitUntil(20_000) { opened != null }
-        assertEquals("pages/book/customer/create/create", opened!!.first)
+        assertOpened(21L)
+    }
+
+    // The taller screen leaves room for the second row, so that the tap lands on it.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anotherBookListsAllItsCustomersAndOpensTheTappedOne() {
+        replyWith(21L to "张先生", 22L to "李女士")
+        showSuccess(8L, "张先生", "李女士")
+        val sent = sentJson("/customer/get/soldCustomers")
+        assertTrue(sent, sent.contains("\"bookId\":8") && sent.contains("\"type\":\"sold\""))
+
+        compose.onNodeWithText("李女士").performClick()
+        assertOpened(22L)
     }
 }
